The start test saves a picture of the first screen but never looks at it, so a drawing that comes out blank still passes as long as the SIGN UP text is present. The test should also fail when the saved picture shows nothing.

The test leaves two records of the first screen, a PNG of the decor view and a text file of the Text semantics values, but its only assertion is on the second. Semantics describe what the composition contains, not what reaches the canvas. If native drawing stops producing pixels, the list still holds SIGN UP, the run is green, and whoever opens the PNG finds an empty rectangle.

I want a check on the picture that does not depend on the screen's design. Comparing against a stored reference image would break on any font, theme or layout change and would need upkeep. Looking for a particular colour would tie the test to the theme. Asking only whether the bitmap holds at least two different pixel values is enough to tell a drawn screen with text on it from an untouched or uniformly filled one. It is a weak check on purpose: a window background with some decoration but no content would still get through.

Take a visible list containing SIGN UP. With a bitmap whose pixels are all 0, the present assertion passes and the test ends there; with the new one it fails, saying the picture is a single flat colour. A bitmap that is white throughout fails the same way, which a test for transparency alone would miss. A bitmap with white pixels and some dark ones from lettering passes both. A single differing pixel anywhere is sufficient, since every pixel is compared with the first.

The new assertion belongs after the existing one, so a missing SIGN UP is still reported first with the text list as its message. Both also come after the text file is written, and the PNG is probably on disk by then too, which keeps the records available for a failing run. Reading all pixels into one array costs one Int per pixel, which is fine for a single screen. The header comment lists what the test asserts, so it has to mention the picture as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the test's ApiServer and the sign-in page, launches MainActivity and records its first
  * screen. It saves a PNG of the decor view drawn in native graphics mode and a text file of every
- * Text semantics value. It then asserts that SIGN UP is among those texts.
+ * Text semantics value. It then asserts that SIGN UP is among those texts and that the picture is
+ * not blank.
  */
 package com.solromex.giftgalaxy
 
@@ -74,5 +75,18 @@
         File("target/start-screen.txt").writeText(visible.joinToString("\n", postfix = "\n"))
         // The text list is also the failure message, so a failing run shows what was on screen.
         assertTrue(visible.toString(), "SIGN UP" in visible)
+        // The semantics hold their texts even when nothing is painted, so the picture needs its own check.
+        assertTrue("target/start-screen.png is a single flat colour", hasDrawing(bitmap))
+    }
+
+    /**
+     * True if at least two pixels differ. An untouched bitmap and one filled with a single colour
+     * both count as blank, whatever that colour is.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels.first()
+        return pixels.any { it != first }
     }
 }
